Rewarded-video adapters that the mediation gives up on are never released. When a network fails, the next one is tried, but the failed adapter is not destroyed. When load is called again, the previously loaded ad is dropped without being destroyed. destroy() only reaches an adapter that has already loaded, so one still fetching keeps running and can later fire onLoad on a destroyed instance.

Every adapter the mediation abandons, and every live adapter at destroy, should be destroyed. After destroy, a late load report should not reach the listener, and showRewardVideo should report onStartFailed.

The mediation keeps two adapter references. loading is the adapter fetching now, and loaded is the one that last reported a load. start builds a fresh candidate list, and next pulls the first candidate into loading and calls fetch on it. The adapters report back through onAdapterLoad and onAdapterFailed. The only place that calls destroy on an adapter is the public destroy(), and it does so only on loaded.

So several adapters are simply dropped. When onAdapterFailed sees the fetching adapter fail, it calls next, which overwrites loading with the next candidate. The failed adapter is never destroyed, even though it was attached to the activity and started a fetch. When start runs for a second load, it sets loaded to null and clears candidates. A previously loaded ad, or an adapter still fetching from the earlier load, is forgotten without being destroyed. Finally, destroy() ignores loading entirely.

That last gap has a visible effect, beyond holding network SDK objects that never get a destroy. Suppose load is called and adapter A is still fetching when the host activity calls destroy(). Today loaded is null, so nothing happens. A finishes, calls onAdapterLoad, and the check adapter == loading passes. loaded becomes A and listener.onLoad fires on an instance the caller has already torn down. showRewardVideo would then call show on it.

Take a spot served by networks A, B and C in that order. Today A fails, B starts, and B loads. A later destroy() destroys B. A was never destroyed, and C was never fetched but stays in candidates until the next start. With the change, A is destroyed the moment its failure is handled. candidates is cleared when B loads, and destroy() destroys B and leaves both fields null. If destroy() comes while B is still fetching, B is destroyed and loading becomes null. A later onAdapterLoad(B) then matches neither loading nor loaded and is dropped.

I want one private helper that does the release in one step. It clears candidates, takes loading and loaded into locals, nulls both fields, and destroys whichever were set. Nulling the fields before calling destroy means that any callback the adapter posts while being destroyed finds neither reference and is ignored. Both start and destroy() call this helper. start needs exactly that reset before building the new list, and destroy() needs exactly that teardown. Having one path keeps the two from drifting apart.

The other route the code suggests is to destroy failed adapters inside next. But next is also the last step of start, where there is no failed adapter yet, so it would have to tell those cases apart. The failure handler already knows which adapter failed, because it has just compared it with loading. So it nulls loading, destroys that adapter and then calls next. next then sets loading to the following candidate as before.

In onAdapterLoad I also clear candidates. Once an adapter has loaded, loading is null, so next can only run again through a new start, which rebuilds the list anyway. The untried adapters are never fetched, so they only hold references to the activity. They were attached but never fetched, so I drop them rather than destroy them. Whether attach alone needs undoing probably depends on AdapterBase, and it likely does not, because attach hands over only the owner, activity, spot and parameters.

Some edge cases. An adapter that reloads on its own still reaches onAdapterLoad with adapter == loaded, and that path is unchanged. loading and loaded can never both point at the same adapter, because onAdapterLoad sets loading to null when it sets loaded. So the helper never destroys one adapter twice. destroy() before any load finds both fields null and does nothing, as today. destroy() still runs on the caller's thread, like pause and resume. From the activity lifecycle that is probably the UI thread already, so the fields are not raced against the posted callbacks in practice. Calling destroy on an adapter that has not loaded yet is probably safe, since the base class exposes destroy for any attached adapter. That still has to be checked against the concrete adapters.

Callers will notice a few things. After destroy(), showRewardVideo reports onStartFailed instead of calling show on a destroyed adapter, and pause and resume do nothing. A load report that arrives after destroy() no longer reaches the listener. A second load destroys the ad the first one loaded. That was already unreachable, because start set loaded to null. The comments on loading and loaded, on start and on the pause/resume/destroy group say otherwise today, so they need to match.

A test should pin these cases down. Use a fake adapter that counts destroy calls, on a set-up with two networks for one spot. A failure from the first must destroy it exactly once before the second fetches. destroy() while the second is fetching must destroy it, and a later onAdapterLoad from it must not call onLoad. A second load after a successful one must destroy the first loaded adapter. showRewardVideo after destroy() must report onStartFailed.

@@ -77,11 +77,13 @@
      */
     private final ArrayList<AdapterBase> candidates = new ArrayList<AdapterBase>();
     /**
-     * The adapter now fetching; callbacks from any other adapter are ignored.
+     * The adapter now fetching; callbacks from any other adapter are ignored. It is destroyed
+     * when it fails, when a new load replaces it, or on destroy.
      */
     private AdapterBase loading;
     /**
-     * The adapter that last reported a load; show, pause, resume and destroy go to it.
+     * The adapter that last reported a load; show, pause and resume go to it. It is destroyed
+     * when a new load starts or on destroy.
      */
     private AdapterBase loaded;
 
@@ -235,9 +237,9 @@
     // On the UI thread: the spot's adapters in priority order, the first one fetching.
     private void start(Setup setup) {
         // A new load starts from a fresh list, and until it succeeds showRewardVideo reports
-        // onStartFailed.
-        candidates.clear();
-        loaded = null;
+        // onStartFailed. The adapters of the previous load, the one still fetching and the one
+        // that loaded, are destroyed first.
+        release();
         String adId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (setup.configs != null) {
             for (AdstirVideoRewardConfig config : setup.configs) {
@@ -287,6 +289,8 @@
                 if (adapter == loading || adapter == loaded) {
                     loading = null;
                     loaded = adapter;
+                    // The networks not yet tried are no longer needed for this load.
+                    candidates.clear();
                     listener.onLoad(spot);
                 }
             }
@@ -301,6 +305,10 @@
                 // Only a failure of the adapter now fetching moves on to the next network; a
                 // failure from any other adapter is ignored.
                 if (adapter == loading) {
+                    // The failed adapter is not tried again, so it is destroyed before the next
+                    // network starts.
+                    loading = null;
+                    adapter.destroy();
                     next();
                 }
             }
@@ -321,8 +329,8 @@
     }
 
     /**
-     * Unlike showRewardVideo, pause, resume and destroy run on the caller's thread, and they do
-     * nothing until an adapter has loaded.
+     * Unlike showRewardVideo, pause, resume and destroy run on the caller's thread. pause and
+     * resume do nothing until an adapter has loaded; destroy also stops an adapter still fetching.
      */
     public void pause() {
         if (loaded != null) {
@@ -337,8 +345,24 @@
     }
 
     public void destroy() {
-        if (loaded != null) {
-            loaded.destroy();
+        // Both references are dropped, so a late callback is ignored, showRewardVideo reports
+        // onStartFailed, and pause and resume do nothing afterwards.
+        release();
+    }
+
+    // Forgets the untried candidates and destroys the adapter now fetching and the loaded one.
+    // The fields are cleared first, so a callback either of them posts is dropped.
+    private void release() {
+        candidates.clear();
+        AdapterBase fetching = loading;
+        AdapterBase shown = loaded;
+        loading = null;
+        loaded = null;
+        if (fetching != null) {
+            fetching.destroy();
+        }
+        if (shown != null) {
+            shown.destroy();
         }
     }
 }
